When the debug log export is handed several files that share a name but live in different folders, only the first makes it into the zip. The second is rejected as a duplicate entry, and the error stops the export. Every file after it in the list is silently missing from the archive, though the stream is still closed and the zip status is still broadcast.

Files with clashing names should each be kept in the archive, under a readable numbered variant of their name such as "app (1).log", so one clash no longer cuts the export short.

Today `zipFiles` walks the list and sends each existing plain file to `addFileToZip`. That method calls `zos.putNextEntry(new ZipEntry(file.getName()))`, so the entry is named by the bare file name. The comment above that call already admits the flaw: two files with the same name from different folders collide, and `ZipOutputStream` rejects the second with a `ZipException`. The exception escapes `addFileToZip`, leaves the `while` loop in `zipFiles`, and lands in the `ZipException` catch. So the export does not just lose the duplicate. It loses everything after it, while the `finally` block still closes the stream and broadcasts the status intent as if the export had finished.

The zip stream cannot tell us which names it has already taken. Nothing in these methods records that either. So the fix is for `zipFiles` to own a `Set<String>` of names used during one export and pass it to both helpers. That keeps the bookkeeping inside a single call of the static method, with no shared state, which fits the note that the static zipping methods never touch the instance fields.

For a plain file I want a deterministic and readable rename rather than something like a path-derived prefix. A small helper, `uniqueEntryName`, tries the bare name first. If `Set.add` returns false, it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until `add` succeeds. Because `add` both checks and reserves the name, a real file that happens to be named "app (1).log" is also handled: a later generated candidate simply moves on to "(2)". A dot at index 0, as in ".profile", is not treated as an extension separator, so the result is ".profile (1)" and not " (1).profile". A name with no dot gets the suffix at the end, so "trace" becomes "trace (1)".

I also considered mirroring the folder structure for plain files, as `addDirectoryToZip` does. But that would change the name of every single-file entry, including ones that never collide, and anything reading these archives probably expects them flat. Renaming only on a clash leaves every current non-clashing archive exactly as it is today.

`addDirectoryToZip` needs one small addition. Each entry name it builds is recorded in the same set, so a later plain file cannot reuse a name a directory already produced. I deliberately do not rename inside the directory walk. Its entries come from real paths, and renaming them would distort the tree. A duplicate there, for example the same directory listed twice, still throws as it does now.

Both helpers are public static, and other code may call the two-argument forms. I keep `addFileToZip(File, ZipOutputStream)` and `addDirectoryToZip(File, ZipOutputStream)` with their current signatures. Each delegates to a new overload with a fresh empty set. A lone call therefore writes the same entry names it writes today, because a fresh set never forces a rename on the first name. The comment above the `putNextEntry` call becomes false and gives way to a doc comment on the new overload. The class header stays accurate. `HashSet` and `Set` need importing.

Take a list of /x/logs/app.log, /y/app.log and /z/crash.txt. Today the entries are "app.log", then a `ZipException` on the second file, and crash.txt never gets written. With the change, the archive holds "app.log", "app (1).log" and "crash.txt", and the broadcast follows a complete export. A list holding a single file still yields exactly that file's bare name.

A test should zip two distinct files named "app.log" plus a third file, then read the archive back. It should assert three entries, named "app.log", "app (1).log" and the third file's name, with the second entry holding the second file's bytes. Further cases should cover a name without an extension, a leading-dot name, and a pre-existing "app (1).log" in the list, which must push the clash to "app (2).log". One more case should check that the two-argument `addFileToZip` still writes the bare name.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +51,8 @@
         try {
             Iterator iterator = files.iterator();
             File file = null;
+            // Entry names already written in this archive, shared by both helpers.
+            Set<String> usedNames = new HashSet<String>();
 
             while (iterator.hasNext()) {
                 file = (File) iterator.next();
@@ -56,9 +60,9 @@
                 // archive.
                 if (file.exists()) {
                     if (file.isDirectory()) {
-                        addDirectoryToZip(file, zos);
+                        addDirectoryToZip(file, zos, usedNames);
                     } else {
-                        addFileToZip(file, zos);
+                        addFileToZip(file, zos, usedNames);
                     }
                 }
             }
@@ -99,14 +103,47 @@
     }
 
     public static void addFileToZip(final File file, ZipOutputStream zos) throws IOException {
-        // The entry is named by the bare file name, so two files with the same name from different
-        // folders collide, and ZipOutputStream rejects the second with a ZipException.
-        zos.putNextEntry(new ZipEntry(file.getName()));
+        addFileToZip(file, zos, new HashSet<String>());
+    }
+
+    /**
+     * Adds a file under its bare name, or under a numbered variant such as "app (1).log" when
+     * that name is already in usedNames, so files with the same name from different folders
+     * no longer collide.
+     */
+    public static void addFileToZip(final File file, ZipOutputStream zos, Set<String> usedNames)
+            throws IOException {
+        zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
         final FileInputStream fis = new FileInputStream(file);
         androidx.activity.l_2.e(fis, zos);
     }
 
+    /**
+     * Returns name if it is still free, otherwise the first free "base (n).ext" variant, and
+     * records the returned name in usedNames.
+     */
+    public static String uniqueEntryName(final String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
     public static void addDirectoryToZip(final File file, ZipOutputStream zos) throws IOException {
+        addDirectoryToZip(file, zos, new HashSet<String>());
+    }
+
+    public static void addDirectoryToZip(final File file, ZipOutputStream zos, Set<String> usedNames)
+            throws IOException {
         f4.b_2 fileTreeIterator = new n4.a_2(file).new b_2();
         while (fileTreeIterator.hasNext()) {
             // Directories and files both come through this loop; each becomes its own entry.
@@ -120,6 +157,8 @@
             // directory entries end with "/"
             StringBuilder entryName = androidx.activity.result.a_2.c(l_2.n0(rootPath, subStringFrom));
             entryName.append(next.isDirectory() ? rootPath : "");
+            // Recorded so later plain files are renamed instead of reusing this name.
+            usedNames.add(entryName.toString());
             zos.putNextEntry(new ZipEntry(entryName.toString()));
 
             // Only regular files get content written after their entry; directory entries stay
